The setter for the expected release date (voraussichtlichesFreigabedatum) keeps the caller's calendar object itself. It also accepts any calendar, even though the element is declared as xs:date. A calendar missing its year, month or day is accepted although it is not a date at all. A calendar that carries a time of day keeps that time in the stored value. Later changes to the caller's object also leak into the Rangliste. The setter should accept only real dates and keep an independent copy of the date part alone.

Today setVoraussichtlichesFreigabedatum assigns its argument straight to the field, and the comment above the field says as much. So a caller who builds one XMLGregorianCalendar and reuses it for several lists gets all of them pointing at the same object. Moving that calendar forward a day for the next list silently changes the earlier ones too. The setter also performs no check against the declared schema type. The field carries @XmlSchemaType(name = "date"), yet a gYearMonth value with no day, or a full dateTime, goes in unchanged. A calendar with a missing day cannot be written as xs:date, so the marshaller probably fails late, or produces something the other side rejects. With time fields set, the stored object says something different from the date that actually goes over the wire.

I keep the fix inside the setter. Copying in the getter as well is an option, but the other getters here hand out stored references, and the three list getters even document that they return live objects, so a copying getter would break that pattern. The constructor and marshalling are left alone. The class name and the fields' layout are what the XML mapping is built on, and setters are probably not used when values are read back from XML. So this only affects code that sets the date by hand. A null argument stays allowed and still clears the field, because the element is optional.

The new setter first rejects a calendar whose year, month or day equals DatatypeConstants.FIELD_UNDEFINED, with an IllegalArgumentException that names the field and shows the value. Otherwise it clones the calendar and sets hour, minute and second to FIELD_UNDEFINED. It also clears the fractional second, then stores the clone. The timezone stays, because xs:date allows one. This needs the DatatypeConstants import from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The field comment has to be rewritten, since it currently promises that the caller's object is stored as is.

Two examples show the difference. A caller passes 2024-03-15T10:30:00+01:00. Today the field holds that very object, and a later setDay(20) on it turns the stored date into the 20th. After the change the field holds a separate 2024-03-15+01:00, and setDay(20) on the caller's object leaves it untouched. A caller passes a calendar with only year 2024 and month 3. Today it is stored. After the change the call throws IllegalArgumentException and the field keeps its previous value.

A test should cover a few cases. It should check that mutating the argument after the call does not change getVoraussichtlichesFreigabedatum(). It should check that the stored value reports FIELD_UNDEFINED for hour, minute and second and keeps year, month, day and timezone. It should check that a missing day is rejected, and that setting null clears the field. The getter still returns the stored object, so changes made through it stay visible. That is deliberate and matches the other accessors.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -98,8 +99,8 @@
     // The schema type is xs:integer, which has no bound, but the field is Integer. Only values
     // from -2147483648 to 2147483647 fit. The same holds for anzahlAktiverBewerber.
     protected Integer abarbeitungsposition;
-    // Declared as xs:date. The setter stores the given XMLGregorianCalendar itself, not a copy, so
-    // later changes to that object show up here.
+    // Declared as xs:date. The setter requires year, month and day and stores a copy reduced to
+    // the date part (timezone kept), so later changes to the caller's object do not show up here.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar voraussichtlichesFreigabedatum;
     // All four place counts are optional Integer. null leaves the element out, while 0 is sent as
@@ -340,7 +341,23 @@
      *     
      */
     public void setVoraussichtlichesFreigabedatum(XMLGregorianCalendar value) {
-        this.voraussichtlichesFreigabedatum = value;
+        if (value == null) {
+            this.voraussichtlichesFreigabedatum = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "voraussichtlichesFreigabedatum needs year, month and day to be written as xs:date: " + value);
+        }
+        // Keep an independent copy and drop any time of day, so the stored value matches the
+        // xs:date that is sent.
+        XMLGregorianCalendar datum = (XMLGregorianCalendar) value.clone();
+        datum.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        datum.setFractionalSecond(null);
+        this.voraussichtlichesFreigabedatum = datum;
     }
 
     /**
